The account tab's logout tests only ever press the confirm button of the confirmation dialog. Nothing checks that backing out with the cancel button really leaves the user signed in. A regression that logs out on either button, or that clears the session before asking, would pass unnoticed. The failure case also never checks that the login screen stays closed.

I want a test for the cancel path. It should show that the dialog closes, the activity stays open, no screen starts and the stored session survives. It should also show that logout still works when asked again afterwards.

Today the logout tests share one private helper, confirmLogout. It clicks R.id.check_account_btn, takes the latest dialog from ShadowDialog, searches the dialog's decor view with findButton for a button reading "确定" and clicks it. Two tests build on that helper. confirmedLogoutClearsTheSessionAndOpensLogin waits for the activity to finish, expects LoginActivity to start and expects p_skey to be null. failedLogoutToasts stops the server, confirms, waits for a toast and expects "退出失败，请重试" while the activity stays open.

The dialog obviously has a second answer, and neither test touches it. Cancelling is the safety valve of a confirmation dialog. If it is wired to the same listener as confirm, or if the session is cleared when the button is clicked rather than when the user confirms, the present tests stay green.

The other missing piece is smaller. failedLogoutToasts asserts that the activity is not finishing, but it never checks that the login screen was kept closed. The confirmed test shows that a started LoginActivity is the visible effect of logging out. So the failure case should also assert that nothing was started.

The helper hard-codes the button text, so the natural first step is to give it the answer as a parameter. I want a private answerLogout(String answer) that opens the dialog, finds the button with that text, clicks it and returns the dialog so the caller can inspect it afterwards. confirmLogout stays as a one-line wrapper passing "确定", so the two existing tests read exactly as before.

I considered writing the cancel test inline with its own findButton call. That would duplicate the open-find-click sequence, and the two copies would drift. A parameter is the smaller and clearer option.

One weakness of the current helper matters more once a second text is in play. findButton returns null when no button matches, and confirmLogout calls performClick on the result directly. A wrong or changed label shows up as a bare NullPointerException inside the helper. The cancel label "取消" is the new, less proven string. So answerLogout should assert the button is non-null, with a message naming the text it looked for. That needs an import of assertNotNull next to the other static Assert imports. This is a sharper failure message, not a looser check. With the confirm label found, the helper behaves exactly as before.

For the new test, cancelledLogoutKeepsTheSessionAndCanBeAskedAgain, I follow the confirmed test's shape. It calls startLoaded, stores p_skey as "old", answers "取消", and then idles the main looper. I borrow that idle from accountNameComesFromConfigThenFromTheBroadcast, so anything the click posts is delivered before the assertions.

The test then asserts that the returned dialog is no longer showing, that the activity is not finishing, and that shadowOf(activity).getNextStartedActivity() is null. It also asserts that PrefsUtil.getString(activity, "p_skey") still reads "old". That last value is the contrast with the confirmed test: after "确定" the same read gives null, and after "取消" it must give "old".

The null started-activity check relies on the queue being empty after startLoaded. That is safe. getNextStartedActivity pops the first queued intent, and rowsStartTheirScreensWithTheirExtras and the confirmed test both expect their own target as the very first started activity after loading. So launch queues nothing.

There is a limit I have to accept. The logout request is asynchronous. Idling the looper cannot prove that no request was sent, only that none has finished or cleared the session by then. That is why the test goes on to do something useful rather than wait arbitrarily. It opens the dialog again with confirmLogout, polls with waitFor(activity::isFinishing), and expects LoginActivity to start and p_skey to become null. If the cancel had quietly cleared the session, it would already be gone by the first check. If the cancel had broken the button, for example by leaving a dead dialog reference, the second round would fail.

The second round also covers an edge the existing tests miss: the logout button working a second time in the same activity. I do not assume whether the app builds a new dialog or reuses the old one. getLatestDialog returns whichever was shown last, and the comment says only that the dialog opens again.

In failedLogoutToasts I add assertNull on getNextStartedActivity after the toast assertion. The comment there already says the activity must stay open, so I extend it to say the login screen must not open either. I also rewrite the header comment, which currently says logout tests "find its confirm button by text and click it". That would be false for the cancel test. It should say they answer the dialog by the text of a button, and then check the finish and login screen, the failure toast, or, after a cancel, the untouched session.

Nothing outside the test class changes. The server data, setAccount, startLoaded and findButton's search all stay as they are, and no public name moves. The class is a JUnit test run by Robolectric, so nothing calls into it.

@@ -3,14 +3,16 @@
  * run against a BackendServer whose JSON data the tests edit before requests read it. startLoaded
  * builds the activity and waits for the first account reply. setAccount rewrites the flags that
  * the next account request returns, and a broadcast or a pause and resume makes the tab ask again.
- * Logout tests open the confirmation dialog, find its confirm button by text and click it, then
- * check either the finish and login screen or, with the server stopped, the failure toast.
+ * Logout tests open the confirmation dialog and answer it by clicking the button with the given
+ * text, then check the finish and login screen, the failure toast when the server is stopped, or,
+ * after a cancel, that the session and the activity are left as they were.
  */
 package com.rs.dhb.me;
 
 import static com.rs.dhb.StandInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,11 +177,21 @@
         }
     }
 
-    private void confirmLogout() {
+    /**
+     * Opens the logout dialog and clicks the button whose text equals answer, failing with the
+     * text when no such button exists; returns the dialog so that a test can check it afterwards.
+     */
+    private Dialog answerLogout(String answer) {
         activity.findViewById(R.id.check_account_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Button confirm = findButton(dialog.getWindow().getDecorView(), "确定");
-        confirm.performClick();
+        Button button = findButton(dialog.getWindow().getDecorView(), answer);
+        assertNotNull("no logout dialog button reads " + answer, button);
+        button.performClick();
+        return dialog;
+    }
+
+    private void confirmLogout() {
+        answerLogout("确定");
     }
 
     /**
@@ -212,15 +224,37 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndCanBeAskedAgain() throws Exception {
+        startLoaded();
+        PrefsUtil.putString(activity, "p_skey", "old");
+        Dialog dialog = answerLogout("取消");
+        // Idling the main looper delivers whatever the cancel click posts before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and changes nothing else: the activity stays open, no
+        // screen is started and the stored session is still there.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("old", PrefsUtil.getString(activity, "p_skey"));
+
+        // The button opens the dialog again after a cancel, and confirming it logs out as usual.
+        confirmLogout();
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(PrefsUtil.getString(activity, "p_skey"));
+    }
+
+    @Test
     public void failedLogoutToasts() throws Exception {
         startLoaded();
-        // With the server stopped the logout request fails, which must toast and keep the activity
-        // open.
+        // With the server stopped the logout request fails, which must toast, keep the activity
+        // open and not open the login screen.
         backend.server.stop();
         confirmLogout();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("退出失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
